The guide screen has the same "leave the guide" rule written out three times: in the go button's click handler, in onSingleTouch and in onFinish. If one copy is changed, the others silently drift. The asset folder selection repeats the folder-listing call once per branch. The scroll listener has an if/else whose branches are identical, and redirectTo builds and starts an intent in three separate branches. The screen should behave exactly as it does now, but each of these decisions should be written once so the exit routing and folder choice are easy to read and change safely.

Today the activity decides how to leave the guide in three places. The anonymous click listener on btn_go checks `isAppStart > 0` and calls either redirectTo or finish. onSingleTouch does the same, and so does onFinish. A comment in the click handler even says it has the "same routing as onSingleTouch and onFinish", which shows how fragile this is. The three must agree, yet nothing makes them agree. If someone later adds a condition, for example to skip the redirect in some case, they have to find all three copies.

The obvious cure is one private method that holds the rule, which I will call leaveGuide. All three entry points call it. I keep onSingleTouch, onMove and onFinish with their current signatures, because they implement GuideViewpager.OnMyTouchListener and the pager calls them. Only the bodies of onSingleTouch and onFinish shrink to a single call. The click listener keeps its shape and just delegates. The javadoc on isAppStart says only values above zero trigger redirectTo instead of a plain finish, and that stays true word for word.

In init, the folder choice is a three-way if/else on the rate from Tools.getRate. Each branch does two things: it assigns folderName, then calls `getResources().getAssets().list(...)`. The first two branches pass the constant, and the last passes folderName after setting it to folderName_480. All three list calls are really "list whatever folderName now is". So I pull the choice into a small private method that returns folderName_1080 above 2, folderName_720 above 1, and folderName_480 otherwise. init then assigns folderName from it and lists that folder once.

The field comment on folderName says it is set in init before any image is read, and that stays accurate. The order is also unchanged: folderName is assigned before the list call. If list throws IOException, folderName holds the chosen folder just as before, and the catch comment about pageViews staying unset still holds. I keep the three folder constants as fields rather than inlining the strings, since they document the three resolutions.

I could have kept the selection inline and only hoisted the list call below the if/else. A named method reads better, though. It also gives a natural place for the comment that maps rate thresholds to folders, which today sits awkwardly between `String images[] = null;` and the if. With the method, images no longer needs a null initialiser because it gets its value right away.

Two example inputs pin the behaviour. With a rate of 1.5, the current code takes the `rate > 1` branch, sets folderName to "guidetwo" and lists "guidetwo". The new method returns folderName_720, which is "guidetwo", and init lists it, so the result is identical. With a rate of exactly 2.0, the current code fails `rate > 2`, passes `rate > 1`, and again lands on "guidetwo". The new method uses the same strict comparisons in the same order, so 2.0 also gives "guidetwo". A rate of exactly 1.0 falls through to "guide" in both versions.

In GuidePageChangeListener.onPageScrolled, the if compares index with `pageViews.size() - 1`, but both branches call `btn_go.setVisibility(View.GONE)`. The comment above it already admits that both branches hide the button. The condition is dead weight and misleads a reader into thinking the last page is treated differently. I collapse it to the single unconditional call and reword the comment so it no longer talks about branches. The visible effect is unchanged: any scroll hides btn_go on any page.

redirectTo is the other real piece of duplication. When auto-login succeeds, it either takes getIntent(), calls setClassName with MainActivity and starts it, or builds a fresh Intent, calls setClass with MainActivity and starts that. When auto-login fails, it builds yet another fresh Intent, calls setClass with Login and starts it. Three construct-and-start sequences differ only in which intent object is used and which class it targets.

I restructure it around one intent variable and one target class. The intent starts as a new Intent and the target starts as Login.class. In the auto-login branch, the user is stored on AppContext exactly as now. The intent is swapped for getIntent() when the NOTICE extra is true, and the target becomes MainActivity.class. After the branch, a single setClass, a single startActivity and the existing finish remain. The auto-login condition itself, with AUTO_LOGIN, the saved user file and the DoctorAccount comparison, stays untouched.

One point needs care. The NOTICE path used `setClassName(this, MainActivity.class.getName())`, and the new path uses `setClass(GuidePage.this, MainActivity.class)`. Both set the component to the context's package name plus the class's fully qualified name, so the reused intent ends up with the same component. Its extras carry over as before, and that is the reason for reusing it. Inside redirectTo, `this` and `GuidePage.this` are the same object. The comment explaining why the incoming intent is reused stays, next to the line that reuses it.

Here is one walk through redirectTo. Suppose AUTO_LOGIN is true, the stored user's loginId equals DoctorAccount, and NOTICE is true. Today the incoming intent is retargeted to MainActivity, started, and the guide finishes. Under the new lines, intent becomes getIntent() and target becomes MainActivity.class. After setClass the same intent is started and finish runs. If AUTO_LOGIN is false, both versions start a fresh intent aimed at Login and then finish.

On callers: AppStart builds an Intent for GuidePage and probably passes a positive "page" extra, so that path goes through leaveGuide into redirectTo. SettingActivity opens it through toActivity(GuidePage.class), probably without the extra, so isAppStart is -1 and every exit simply finishes. Both paths keep their behaviour. redirectTo stays public with the same signature in case anything else calls it.

I am deliberately leaving other things alone. The adapter's no-op overrides are boilerplate, but they are not duplication of this screen's logic. The version-recording block at the end of init is separate from the routing. getImageFromAssetFile is fine as it is.

A test for this should drive the three exits separately: a click on btn_go, onSingleTouch and onFinish. It should assert that with "page" set to 1 the next started activity is Login when auto-login preconditions fail and MainActivity when they hold, and that with no extra the activity simply finishes. It should also check that the NOTICE intent's extras reach MainActivity. A unit check of the folder method at 0.75, 1.0, 1.5, 2.0 and 3.0 should give guide, guide, guidetwo, guidetwo and guidethree.

@@ -96,35 +96,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same routing as onSingleTouch and onFinish.
-				if (isAppStart > 0)
-				{
-					redirectTo();
-				} else
-				{
-					finish();
-				}
+				leaveGuide();
 			}
 		});
 		try
 		{
 			double rate = Tools.getRate(this);
-			String images[] = null;
-			// Rate above 2 uses the guidethree folder, above 1 the guidetwo folder, otherwise
-			// guide.
-			if (rate > 2)
-			{
-				folderName = folderName_1080;
-				images = getResources().getAssets().list(folderName_1080);
-			} else if (rate > 1)
-			{
-				folderName = folderName_720;
-				images = getResources().getAssets().list(folderName_720);
-			} else
-			{
-				folderName = folderName_480;
-				images = getResources().getAssets().list(folderName);
-			}
+			folderName = chooseGuideFolder(rate);
+			String images[] = getResources().getAssets().list(folderName);
 			point = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.point));
 			point_focus = ImageUtils.drawableToBitmap(getResources().getDrawable(R.drawable.point_foucs));
 			pageViews = new ArrayList<View>();
@@ -163,6 +142,22 @@
 	}
 
 	/**
+	 * Picks the asset folder for the rate returned by Tools.getRate: above 2 uses the guidethree
+	 * folder, above 1 the guidetwo folder, otherwise guide.
+	 */
+	private String chooseGuideFolder(double rate)
+	{
+		if (rate > 2)
+		{
+			return folderName_1080;
+		} else if (rate > 1)
+		{
+			return folderName_720;
+		}
+		return folderName_480;
+	}
+
+	/**
 	 * 方法描述：从assets当前目录中读取图片
 	 */
 	private Drawable getImageFromAssetFile(String fileName) {
@@ -264,12 +259,8 @@
 
 		@Override
 		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-			// Both branches hide btn_go, so any scroll hides the button whichever page is current.
-			if (index == pageViews.size() - 1) {
-				btn_go.setVisibility(View.GONE);
-			} else {
-				btn_go.setVisibility(View.GONE);
-			}
+			// Any scroll hides btn_go, whichever page is current.
+			btn_go.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -283,6 +274,8 @@
 		boolean autoLogin = AppConfig.getBoolean(this, "AUTO_LOGIN", false);
 		User doc = CommonTools.fileToDoctor(this);
 		String doctorAccount = AppConfig.getString(this, "DoctorAccount", "");
+		Intent intent = new Intent();
+		Class<?> target = Login.class;
 		if (autoLogin && doc != null && doc.getLoginId().equals(doctorAccount)) {
 			// 这里借助AppContext保存doctor
 			AppContext appContext = (AppContext) getApplication();
@@ -290,26 +283,35 @@
 			// With the NOTICE extra, the incoming intent is reused and retargeted to MainActivity
 			// so its extras carry over.
 			if (getIntent().getBooleanExtra("NOTICE", false)) {
-				Intent i = getIntent();
-				i.setClassName(this, MainActivity.class.getName());
-				startActivity(i);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(GuidePage.this, MainActivity.class);
-				startActivity(intent);
+				intent = getIntent();
 			}
-
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(GuidePage.this, Login.class);
-			startActivity(intent);
-		}
+			target = MainActivity.class;
+		}
+		intent.setClass(GuidePage.this, target);
+		startActivity(intent);
 		// The guide closes whichever screen was started.
 		finish();
 	}
 
 	@Override
 	public void onSingleTouch() {
+		leaveGuide();
+	}
+
+	@Override
+	public void onMove() {
+	}
+
+	@Override
+	public void onFinish() {
+		leaveGuide();
+	}
+
+	/**
+	 * Shared exit for the go button, a single tap and the pager's finish callback: routes through
+	 * redirectTo when opened with a positive "page" extra, otherwise just closes.
+	 */
+	private void leaveGuide() {
 		if (isAppStart > 0) {
 			redirectTo();
 		} else {
@@ -317,17 +319,4 @@
 		}
 	}
 
-	@Override
-	public void onMove() {
-	}
-
-	@Override
-	public void onFinish() {
-		if (isAppStart > 0) {
-			redirectTo();
-		} else {
-			finish();
-		}
-	}
-
 }
